The fake box in the TV remote tests listens to only one connection per test. Once that connection drops, anything the remote sends over a later one is never read, so no test can check that the remote is usable again after the box goes away and the user picks it a second time. That is an ordinary situation with a real TV. The box should keep serving the remote across reconnects, and a test should cover the whole path: connected, dropped, picked again, and keys arriving at the box once more.

The listener in setUp hands its work to one thread that calls mBox.accept() once, stores the socket in mBoxConn and then reads lines into mLines. The accept, the reader and the loop all sit in a single try, so the thread is finished as soon as that one socket is finished. If the remote closes its side, readLine returns null and the thread falls out at the bottom. If the test closes mBoxConn, the read most likely fails with an exception, the catch swallows it, and the thread ends there too.

That is enough for checking that the title falls back to 发现1个设备 after the box goes, which is where the present case stops. What a user does next is pick the box again, and the harness cannot follow that. The awkward part is how it would fail. The server socket is still open with a backlog of 5, so the system would most likely complete a second connect even though nobody accepts it. The remote would believe it is connected while its lines sit unread in a socket buffer, and a test would blame the remote for a deaf box.

Take a concrete sequence: connect, press home, close the box's side, pick the box again, press mute. With the thread as it is, KEY KEYCODE_HOME PRESS reaches mLines, but the poll for the mute line waits its full 2 seconds and returns null, whatever the remote does. With a box that goes back to accepting, the same poll can return KEY KEYCODE_MUTE PRESS, and a null really does point at the remote.

So I want the accept in a loop, with the reading of one connection separated from it. The separation matters because there are two kinds of failure. An exception while reading means only that this connection is over, and the box should go on to the next one. An exception from accept means the listener itself is closed, and the thread should end. If both stayed under the one catch, a loop would not help, since closing mBoxConn would still throw straight out of it. A small readLines method with its own catch keeps the outer catch for the listener alone.

I considered starting a second listener or a second thread inside the new test. The first would need another port and would no longer be the same box coming back. The second would duplicate the reading code and leave the shared harness with the same limit for whoever writes the next reconnect case. A thread per connection is also more than is needed: serving connections one after another keeps mLines in a plain order, and in this scenario the first socket is closed before the second is opened.

The meaning of mBoxConn shifts slightly, so its comment has to say so. It becomes the latest accepted connection, still null until the first one arrives. It stays volatile for the same reason as before. The existing wait for mBoxConn != null keeps working, because the first accept sets it just as it does now.

For the new case I need to know that the second socket is a different one, not merely that some socket exists. Receiving the home line first guarantees that mBoxConn is set, so I can hold on to that socket, close it, and later wait until the field refers to another. For the title I compare with what it reads after the first connect instead of building the expected text again. The count in between must appear, otherwise an unchanged title could pass for a successful reconnect.

The test should therefore pin down four things in order: the title drops to the count, picking the box restores the connected title, a new connection is accepted, and a key pressed afterwards arrives exactly once. A short poll that must come back null covers the last part, catching a remote that repeats the key. I am assuming the remote reconnects when the same row is picked after a drop. That is probably so, but it still has to be checked by running the case, and a failure there would be a finding about the remote.

@@ -56,8 +56,8 @@
 public class ActivityRemoteTest {
 	private ServerSocket mBox;
 	/**
-	 * Written by the reader thread once the remote connects and read by the test thread, hence
-	 * volatile; null until that connection is accepted.
+	 * Written by the reader thread each time the remote connects and read by the test thread, hence
+	 * volatile; always the latest connection, and null until the first one is accepted.
 	 */
 	private volatile Socket mBoxConn;
 	/**
@@ -72,16 +72,13 @@
 		// Port 0 asks the system for a free port; the backlog is 5, and the bind address is the
 		// one the expected titles show in parentheses.
 		mBox = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.16"));
-		// The thread accepts a single connection, so only the remote's first connection is ever
-		// read.
+		// The thread serves one connection after the other, so the remote can come back after a
+		// drop; it ends when the listener is closed.
 		new Thread(() -> {
 			try {
-				mBoxConn = mBox.accept();
-				BufferedReader in = new BufferedReader(new InputStreamReader(mBoxConn.getInputStream(), "UTF-8"));
-				// readLine drops the line terminator, so queued entries compare without a newline;
-				// the loop ends when the remote closes its side.
-				for (String l; (l = in.readLine()) != null; ) {
-					mLines.add(l);
+				while (true) {
+					mBoxConn = mBox.accept();
+					readLines(mBoxConn);
 				}
 			} catch (Exception e) {
 				// closed by the test
@@ -99,6 +96,20 @@
 		System.clearProperty("tvremote.boxes");
 		// A pending accept ends with an exception here, which the reader thread swallows.
 		mBox.close();
+	}
+
+	/** Queues every line of one connection into mLines; returns once either side has closed it. */
+	private void readLines(Socket conn) {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			// readLine drops the line terminator, so queued entries compare without a newline;
+			// the loop ends when the remote closes its side.
+			for (String l; (l = in.readLine()) != null; ) {
+				mLines.add(l);
+			}
+		} catch (Exception e) {
+			// only this connection is gone, the box goes on listening
+		}
 	}
 
 	/** The remote, as the menu of a phone below Android 4.4 opens it. */
@@ -309,6 +320,31 @@
 		mBoxConn.close();
 		mHost.run(500);
 		assertEquals("发现1个设备", title(remote));
+	}
+
+	@Test
+	public void pickingTheBoxAgainAfterItGoesReconnectsAndSendsKeys() throws Exception {
+		ActivityRemote remote = openRemote();
+		connect(remote);
+		String connected = title(remote);
+		remote.findViewById(R.id.mode_switch).performClick();
+		remote.findViewById(R.id.remote_btn_home).performClick();
+		mHost.run(100);
+		// Once a line has arrived, mBoxConn is sure to be set.
+		assertEquals(key("HOME"), mLines.poll(2, TimeUnit.SECONDS));
+		Socket first = mBoxConn;
+		first.close();
+		mHost.run(500);
+		assertEquals("发现1个设备", title(remote));
+
+		connect(remote);
+		assertEquals(connected, title(remote));
+		assertTrue(mHost.runUntil(() -> mBoxConn != first, 2000));
+		remote.findViewById(R.id.remote_btn_mute).performClick();
+		mHost.run(100);
+		// The key arrives over the new connection, and only once.
+		assertEquals(key("MUTE"), mLines.poll(2, TimeUnit.SECONDS));
+		assertNull(mLines.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
